In `endAnimations`, the code that finishes the old and new holder of a `ChangeInfo` is written out twice, once for `pendingChanges` and once for the batches in `changesLists`. The two copies have to stay in step, or pending and batched changes will be finished differently. Please have that logic in one place only, with the same holders finished in the same order as today.

`endAnimations` handles change entries in two loops. One walks `pendingChanges` with the index `l`, and the other walks a batch `list` with the index `i2`. Inside both loops the same steps appear: read `oldHolder` into a local, call `endChangeAnimationForHolder` if it is not null, then do the same for `newHolder`. Nothing in those steps depends on which list the entry came from. If someone alters one copy, for example to change the order of the two sides, the other copy keeps the old behaviour and nothing points that out.

I want one private function that takes a `ChangeInfo` and ends both of its sides, placed next to `endChangeAnimationForHolder`, which it calls. I considered sharing the whole loop instead, but the loops differ around the common part. The pending loop is followed by `pendingChanges.clear()`, whereas the batch loop checks `list.isEmpty()` after each entry and may drop the batch from `changesLists`. A shared loop would need a parameter or a callback for that difference, which is more machinery than the duplication costs. The entry is the natural unit, so the loops keep their own indexes and their own list handling.

The order of reads needs care. `endChangeAnimationForHolder` clears the slot that holds the holder, and it checks `newHolder` first. Today `newHolder` is read only after the old side has been ended, so the code sees whatever that call left behind. If I captured both slots up front, an entry with the same holder in both slots could be handled differently. I therefore read `changeInfo.newHolder` after the first call returns, and I say so in the comment, because the ordering is easy to lose in a later tidy-up. Using `?.let` on each slot keeps the null check and passes the value that was checked.

Take an entry with `oldHolder` A and `newHolder` B. Under the present lines A is ended first and B second, and both slots finish as null. With the shared function the calls are the same two, in the same order. For an entry with `oldHolder` A and `newHolder` null, the present lines make one call, for A, and skip the second block. The new function also makes one call, because the second `?.let` does nothing. The Boolean that `endChangeAnimationForHolder` returns is ignored now and remains ignored.

Callers should notice nothing, since the new function is private and no existing signature changes. An adapter class elsewhere calls `onMoveFinished` on this animator, and this work does not touch that method. A test should pin down that `endAnimations` finishes A before B for an entry in `pendingChanges`, and likewise for an entry in a `changesLists` batch. It should also cover an entry whose `newHolder` is null, where exactly one finish is expected. Running the same assertions against both lists is the most useful part, because it checks that the two paths agree.

@@ -258,15 +258,7 @@
         // Step 4: clear pendingChanges
         var l = pendingChanges.size - 1
         while (l >= 0) {
-            val changeInfo = ListProtector.get(pendingChanges, l)
-            val oldHolder = changeInfo.oldHolder
-            if (oldHolder != null) {
-                endChangeAnimationForHolder(changeInfo, oldHolder)
-            }
-            val newHolder = changeInfo.newHolder
-            if (newHolder != null) {
-                endChangeAnimationForHolder(changeInfo, newHolder)
-            }
+            endChangeAnimationForBothHolders(ListProtector.get(pendingChanges, l))
             l--
         }
         pendingChanges.clear()
@@ -320,15 +312,7 @@
                 val list = ListProtector.get(changesLists, i1)
                 var i2 = list.size - 1
                 while (i2 >= 0) {
-                    val changeInfo = ListProtector.get(list, i2)
-                    val oldHolder = changeInfo.oldHolder
-                    if (oldHolder != null) {
-                        endChangeAnimationForHolder(changeInfo, oldHolder)
-                    }
-                    val newHolder = changeInfo.newHolder
-                    if (newHolder != null) {
-                        endChangeAnimationForHolder(changeInfo, newHolder)
-                    }
+                    endChangeAnimationForBothHolders(ListProtector.get(list, i2))
                     if (list.isEmpty()) {
                         changesLists.remove(list)
                     }
@@ -693,6 +677,15 @@
     }
 
     /**
+     * Ends the old side of a change and then the new side, skipping a slot that is already null.
+     * newHolder is read only after the old side has ended, because ending a side clears its slot.
+     */
+    private fun endChangeAnimationForBothHolders(changeInfo: ChangeInfo) {
+        changeInfo.oldHolder?.let { endChangeAnimationForHolder(changeInfo, it) }
+        changeInfo.newHolder?.let { endChangeAnimationForHolder(changeInfo, it) }
+    }
+
+    /**
      * Clears the slot that holds this holder, checking newHolder first, then resets the view and
      * dispatches its finish. It returns false, without touching the view, when the holder is in
      * neither slot.
